When a request for a page of questions fails, the questions tab handles it badly. With nothing loaded it says there are no user questions, which is untrue and offers no way to try again. With questions on screen it says nothing, leaves the pull indicator running, and stays on the page number it never received, so the next pull skips a page. We want a failed first load to say so and be retryable with a tap, and a later failure to show a short message, stop the indicators and leave paging where it was.

The starting point is onErrorResponse in QuestionsDataCallBack. Its whole reaction to a failed request is one condition: if data is empty, it writes "暂无用户提问" into footertv and turns load-more off. If data has items, it does nothing at all. So a network failure is either reported as "no user questions" or not reported.

The first half is simply a false statement. A server that answers with an empty list and a server that never answers produce the same footer text, because setListAdapter uses the identical string for an empty page. Someone opening the tab on a bad connection is told the room has no questions, and nothing in that footer suggests that trying again would help.

The second half is quieter but worse for paging. The comment above mOnRefreshPageNumber says the separate counters are copied into mPageNumber before a request, so by the time an error arrives mPageNumber already names the page that was asked for. Nothing in the error path puts it back. It also never calls CommonTool.onLoad, which setListAdapter relies on to end the refresh and load indicators, so those probably keep spinning.

An example with rows present: page 2 of 5 is showing and a pull for the next page sets mPageNumber to 3. The request fails. Today mPageNumber stays 3 while the list ends with page 2, so the following pull asks for page 4 and page 3 is never shown. With the change the counter returns to 2, CommonTool.onLoad runs, a toast says "加载失败，请稍后重试", and the next pull asks for page 3.

An example with nothing loaded: the first request for page 1 fails. Today the footer reads "暂无用户提问". Afterwards it reads "加载失败，点击重试" and can be tapped. The tap sends page 1 again. If rows come back the footer is removed as it already is now, and if an empty list comes back the footer shows the familiar "暂无用户提问", which is then true.

For the counters I keep a copy of all three as they stand after each response that carries data, and put the copy back on failure. Subtracting one in the error handler, as the empty-page branch of setListAdapter does with mPageNumber--, looks tempting but is wrong here. A request can move forward, backward or jump, and a refresh may not move the page at all, so only the last good values are a safe place to return to. I take the copy after setListAdapter returns, so that its own step back on an empty page is included.

This matters to the host as well. DoctorConsultActicity compares getmPageNumber() with the page chosen on its seek bar and sets the three counters itself before asking for a page. After a failed jump to page 5 the getter returns 5 today, so choosing 5 again looks like no move. With the counters restored it returns the page that was last loaded, and the second attempt differs from it. That is the one change a caller can notice through the existing methods. The page label that the host writes is its own, and whether it should follow a failure still has to be checked there.

Restoring blindly would introduce a new problem when requests overlap. If a request for page 2 fails while one for page 3 is still out, going back to page 1 would leave the counters wrong when page 3 arrives. So I count outstanding requests and restore only when none is left. There is also a moment when a move has been made but its request has not yet gone out, because the paging methods probably post their work with a delay. For that I record the page of the latest request in getQuestionsData and leave the counters alone if mPageNumber no longer matches it.

Two overlapping requests can still leave the counters on the newer page if the older one succeeds and the newer one fails, because the copy is taken from the counters as they are at that moment. That is exactly where they end up today, so nothing gets worse. Fixing it properly would mean giving every request its own callback that carries its page, which seems too much for this need.

For choosing between footer and toast, data.size() is not quite the right question. AddnewQuestions can put the user's own question into an otherwise unloaded list, and then data is not empty although no page ever arrived. What matters is whether the footer is still attached, and it is removed exactly when real rows come in. I therefore set a flag at that point and test it in the error handler, which keeps the retry available under a freshly published question.

The footer should be tappable only while it offers a retry. Attaching a click listener makes a view clickable, so I switch that off straight after attaching it and let one helper set the text, the failed state and the clickable state together. In every other state touches on the footer keep reaching the list as before. When a new request goes out from the failed state the note is blanked, which shows that the tap was taken and prevents a second tap from sending another request. I prefer blank to a loading text because an empty reply underneath the user's own question would otherwise leave that text standing.

The retry sends its request directly and uses page 1 if mPageNumber has dropped below it, which an empty first page followed by a failed refresh can cause. It also turns load-more back on, because the error handler turned it off; without that, a successful retry would leave the list stuck on its first page. The mode flag isHandleLoadMore is set to false, and with page 1 that means the page replaces whatever is there, including a locally added question the server will probably return itself.

I leave one neighbouring case alone: a reply that arrives but has no data object. The present code treats it as having no questions and disables load-more, and the server may well answer that way for a room without any. I cannot tell from this code whether it should count as a failure, so its text and behaviour stay. The toast is skipped when getActivity() is null, since showToast probably needs the activity.

Tests should pin down the counters first: load page 1 of 3, ask for page 2, fail, and expect getmPageNumber() to be 1 and the next request to carry page 2. Next, fail the very first load, expect the retry text and a clickable footer, tap it, and check that exactly one request for page 1 follows. An empty successful reply should still give "暂无用户提问" with a footer that ignores taps. Finally, fail one of two overlapping requests and check that the counters do not move until the other has finished.

@@ -71,6 +71,27 @@
 	int mOnRefreshPageNumber = 1;
 	int mLoadMorePageNumber = 1;
 	/**
+	 * The three page counters as they stood after the latest response that carried data;
+	 * restorePageNumbers goes back to them when a request fails.
+	 */
+	private int loadedPageNumber = 1;
+	private int loadedOnRefreshPageNumber = 1;
+	private int loadedLoadMorePageNumber = 1;
+	/**
+	 * requestedPageNumber is the page of the latest request sent; pendingRequests counts the
+	 * requests that have not been answered yet.
+	 */
+	private int requestedPageNumber = 1;
+	private int pendingRequests = 0;
+	/**
+	 * Becomes true when the first page with rows arrives, which is also when the footer is removed.
+	 */
+	private boolean isRowsLoaded = false;
+	/**
+	 * True while the footer offers to load again after a failed request.
+	 */
+	private boolean isLoadFailed = false;
+	/**
 	 * When true, setListAdapter replaces the list with only the new page; when false, page 1
 	 * replaces the list and later pages are appended.
 	 */
@@ -154,6 +175,15 @@
 		CommonTool.initXList(mListView, this);
 		footerView = inflater.inflate(R.layout.teachnote_footer, null);
 		footertv = (TextView) footerView.findViewById(R.id.tv_note);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; showFooterNote turns that on only when a
+		// retry is offered.
+		footerView.setClickable(false);
 		mListView.addFooterView(footerView);
 		mAdapter = new UserQuestionsAdapter(getActivity(), data);
 		mListView.setAdapter(mAdapter);
@@ -193,6 +223,12 @@
 		params.with("pageSize", pageSize);
 		params.with("pageNo", mPageNumber);
 		params.with("id", RoomId);
+		requestedPageNumber = mPageNumber;
+		pendingRequests++;
+		// The retry note is cleared while a new request is on its way, so it cannot be tapped twice.
+		if (isLoadFailed) {
+			showFooterNote("", false);
+		}
 		getRequest("http://www.hospital.example:8686/doctor/api/zhuanJiaInteract/questionList", params, QuestionsDataCallBack);
 	}
 
@@ -206,6 +242,7 @@
 
 		@Override
 		public void onResponse(String url, String response) {
+			pendingRequests--;
 			// If the activity is gone or the reply has no data, load-more is disabled and the
 			// footer shows the no-questions text.
 			QuestionsBean temp = new Gson().fromJson(response,
@@ -213,9 +250,10 @@
 			if (getActivity() != null && temp != null && temp.data != null) {
 				totalmPageNumber = temp.data.totalPages;
 				setListAdapter(temp.data.list);
+				keepPageNumbers();
 			} else {
 				mListView.setPullLoadEnable(false);
-				footertv.setText("暂无用户提问");
+				showFooterNote("暂无用户提问", false);
 			}
 			// The host receives the total pages, the current page and the total result count for
 			// its own display.
@@ -227,11 +265,17 @@
 
 		@Override
 		public void onErrorResponse(String url, VolleyError error) {
-			// Existing items stay visible after an error; the empty-state text appears only when
-			// nothing was loaded.
-			if (data.size() == 0) {
-				footertv.setText("暂无用户提问");
+			pendingRequests--;
+			restorePageNumbers();
+			// The refresh and load indicators have to end after an error too.
+			CommonTool.onLoad(mListView);
+			// Existing items stay visible after an error and only a toast is shown; the footer
+			// offers a retry when no page has been loaded yet.
+			if (!isRowsLoaded) {
+				showFooterNote("加载失败，点击重试", true);
 				mListView.setPullLoadEnable(false);
+			} else if (getActivity() != null) {
+				showToast("加载失败，请稍后重试");
 			}
 		}
 	};
@@ -247,13 +291,14 @@
 			mPageNumber--;
 			showToast(getResources().getString(R.string.notNomore));
 			if (data.size() == 0) {
-				footertv.setText("暂无用户提问");
+				showFooterNote("暂无用户提问", false);
 				mListView.setPullLoadEnable(false);
 			}
 		} else {
 			try {
 				// The empty-state footer is removed once real rows arrive; any exception from
 				// removing it is ignored.
+				isRowsLoaded = true;
 				mListView.removeFooterView(footerView);
 			} catch (Exception e) {
 			}
@@ -282,6 +327,55 @@
 		CommonTool.onLoad(mListView);
 	}
 
+	/**
+	 * Remembers the page counters after a response that carried data.
+	 */
+	private void keepPageNumbers() {
+		loadedPageNumber = mPageNumber;
+		loadedOnRefreshPageNumber = mOnRefreshPageNumber;
+		loadedLoadMorePageNumber = mLoadMorePageNumber;
+	}
+
+	/**
+	 * Moves the page counters back after a failed request, so the next pull asks for the page that
+	 * is still missing.
+	 */
+	private void restorePageNumbers() {
+		// Another request is still out, or the page was moved again and its request is about to
+		// be sent; the counters then belong to that newer request.
+		if (pendingRequests > 0 || mPageNumber != requestedPageNumber) {
+			return;
+		}
+		mPageNumber = loadedPageNumber;
+		mOnRefreshPageNumber = loadedOnRefreshPageNumber;
+		mLoadMorePageNumber = loadedLoadMorePageNumber;
+	}
+
+	/**
+	 * Sets the footer text and whether a tap on the footer loads again.
+	 */
+	private void showFooterNote(String note, boolean canRetry) {
+		isLoadFailed = canRetry;
+		footertv.setText(note);
+		footerView.setClickable(canRetry);
+	}
+
+	/**
+	 * 点击底部提示重新加载
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed) {
+			return;
+		}
+		isHandleLoadMore = false;
+		// An empty first page can leave mPageNumber at 0.
+		if (mPageNumber < 1) {
+			mPageNumber = 1;
+		}
+		mListView.setPullLoadEnable(true);
+		getQuestionsData();
+	}
+
 	private void setParentScrollAble(boolean flag) {
 		// Passing false blocks the parent from intercepting touch events; passing true allows it
 		// again.
